The security server details offer port 2809 until a port is set, whatever application server kind they hold. For the WEBLOGIC kind that is the wrong starting value, because such servers normally listen on 7001, so anyone who picks that kind and leaves the port alone gets details that cannot connect.

While no port has been set, the port should suit the current kind: 7001 for WEBLOGIC, 2809 otherwise, also after the kind changes. A port that was set must survive a change of kind. Callers should also be able to tell whether the port is only a default, and to return to the default.

The object keeps a host, a port and an application server kind, but the port knows nothing of the kind. The field `_port` starts out as `DEFAULT_PORT_VALUE`, which is 2809, and `get_port` hands back whatever the field holds. Nothing in either setter for the kind touches the port, so the two values can disagree from the moment the object exists.

2809 is the customary naming port for the WEBSPHERE kind. A server of the WEBLOGIC kind customarily listens on 7001. A caller that selects WEBLOGIC and trusts the default therefore holds a pair that matches no ordinary installation. The failure would probably surface much later, as a refused connection, where the link to a default in this class is hard to see.

The root cause is that the field answers two questions with one number. Once `_port` is 2809, I cannot tell whether somebody asked for 2809 or whether nobody has said anything yet. Any repair that only looks at the number has to guess, and it guesses wrong for the person who really runs a server on 2809. The state "not set" has to be represented on its own.

The class already has a pattern for this. `_appServerType` is null until a kind is chosen, and the value is worked out when it is read. I let the port do likewise: `_port` becomes an `Integer` that is null until `set_port` is called, and `get_port` falls back to the usual port of the current kind. A separate boolean beside the int would also work, but then two fields must be kept in step, while null says the same thing in one place.

The tempting alternative is to have the kind setters overwrite the port. I reject it for two reasons. It would need the same assignment in `set_appServerType` and in both branches of `setApplicationServerTypeStr`, and also wherever the kind is chosen lazily. It would also destroy a port that the user typed, unless it compared the number with the old default first, which brings back the guessing. Computing the default on reading leaves the setters with their present code and makes the order of calls irrelevant.

Take a fresh object on which `setApplicationServerTypeStr` is called with the WEBLOGIC display name. Today `get_port` returns 2809, because the field was filled at construction and never revisited. With the new lines `_port` is still null, so `get_port` asks for the kind, finds WEBLOGIC and returns 7001. If the caller then switches to the WEBSPHERE name, the next read gives 2809 again, since no default was ever stored.

Now take an object that receives `set_port(9810)` and afterwards the WEBLOGIC kind. It returns 9810 today and still returns 9810, because a port that is not null wins over the kind. The sharper case is `set_port(2809)` followed by WEBLOGIC: that also stays 2809, since the number was given deliberately even though it equals a default. Zero and negative numbers are stored unchecked today, and I leave that alone, as range checking is a different question.

One consequence deserves a comment in the code. `get_port` now goes through `get_appServerType` while no port is set, so reading the port can be the first read of the kind and can settle it from the environment. That does no harm to a later choice, because both setters simply assign the field, and the following `get_port` works from the new kind. Once a port has been set, `get_port` does not consult the kind at all.

With "not set" as a real state, two small operations become possible, and I add both. `isDefaultPort` tells whether the value from `get_port` is only the default, which lets a form present it as a suggestion rather than as something entered. `resetPort` forgets a port that was set, so a user who typed one for the wrong kind can get back to the matching default. Without it, `set_port` would be a one-way door, because its int parameter has no way to express absence.

The public surface stays compatible. `get_port` still returns an int, `set_port` still takes one, and `DEFAULT_PORT_VALUE` keeps its name and its value, so code compiled against the constant is unaffected. The figure 7001 gets its own public constant next to it. I know that `ServerConnectionDetails` creates one of these objects, returns its `get_port` directly and forwards its own port through `set_port`. It therefore gains the better default without any work, and the only result that differs for it is an unset port with the WEBLOGIC kind.

Something still has to be checked outside this class: whether any screen fills its port box from `DEFAULT_PORT_VALUE` and writes it back through `set_port` untouched. Such a screen would turn the default into a set port, and the value would stay at 2809 for WEBLOGIC just as it does today. That is no worse than now, but it would hide the improvement there. Several comments need care too: the one on the constant says it is the initial value of `_port`, which stops being true, and the kind setters should mention that an unset port moves with them.

Tests should pin the state rather than just the numbers. A new object given WEBLOGIC reports 7001 and `isDefaultPort` true; given WEBSPHERE it reports 2809. After `set_port(2809)`, switching to WEBLOGIC must still give 2809 with `isDefaultPort` false, which is the case a comparison by number would fail. After `resetPort` the same object must give 7001. Each of these should choose the kind through a setter, so that the outcome does not depend on the environment of the machine that runs them.

@@ -2,6 +2,8 @@
  * Keeps the security server's host, port, security flag and application server kind. The server
  * kind is chosen lazily from environment variables the first time it is read, unless a setter
  * fixes it first. The string pair converts the kind to and from its localized display name.
+ * The port depends on the kind until it is set: get_port then answers the usual port of the
+ * current kind. A port that was set is kept when the kind changes, until resetPort drops it.
  */
 package com.ibm.mdm.tools.metadata.admin.ui.dataobj;
 
@@ -10,16 +12,26 @@
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Used as the initial value of _port until set_port is called.
+     * The port reported while none has been set, for every application server kind that has no
+     * default of its own below.
      */
     public static final int DEFAULT_PORT_VALUE=2809;
+
+    /**
+     * The port reported while none has been set and the application server kind is WEBLOGIC.
+     */
+    public static final int WEBLOGIC_DEFAULT_PORT_VALUE=7001;
     
     /**
      * A null value means no kind has been chosen yet; get_appServerType fills it in on first read.
      */
     private MDMApplicationServerType _appServerType = null;
 
-    private int _port = DEFAULT_PORT_VALUE;
+    /**
+     * A null value means no port has been set; get_port then answers the default of the current
+     * kind. The default is never stored here, so that it can follow a later change of kind.
+     */
+    private Integer _port = null;
 
     private String _hostName = "";
         
@@ -51,6 +63,9 @@
     }
 
     /**
+     * Sets the application server kind. While no port has been set, get_port answers the default
+     * port of the new kind from now on; a port that was set stays as it is.
+     * 
      * @param type
      *            the _appServerType to set
      */
@@ -75,18 +90,58 @@
 
     
     /**
-     * @return the _port
+     * Answers the port that was set, or the default port of the current application server kind
+     * if there is none.
+     * 
+     * @return the _port, or the default port while none has been set
      */
     public int get_port() {
-        return _port;
+        if (_port == null) {
+            // Goes through get_appServerType, so reading the port can itself trigger the
+            // environment-based choice of the kind.
+            return getDefaultPort(get_appServerType());
+        }
+        return _port.intValue();
     }
 
     /**
+     * Tells a default port from one that was set. A port that was set counts as set even if its
+     * number equals the default.
+     * 
+     * @return true while no port has been set
+     */
+    public boolean isDefaultPort() {
+        return _port == null;
+    }
+
+    /**
+     * Forgets a port that was set, so that get_port follows the application server kind again.
+     */
+    public void resetPort() {
+        _port = null;
+    }
+
+    /**
+     * @param type
+     *            the application server kind
+     * @return the port that servers of this kind usually listen on
+     */
+    private static int getDefaultPort(MDMApplicationServerType type) {
+        if (MDMApplicationServerType.WEBLOGIC.equals(type)) {
+            return WEBLOGIC_DEFAULT_PORT_VALUE;
+        }
+        return DEFAULT_PORT_VALUE;
+    }
+
+    /**
+     * Sets the port. It is kept across changes of the application server kind until another port
+     * is set or resetPort is called.
+     * 
      * @param _port
      *            the _port to set
      */
     public void set_port(int _port) {
-        this._port = _port;
+        this._port = Integer.valueOf(_port);
 
     }
     
@@ -109,7 +164,8 @@
     public void setApplicationServerTypeStr(String typeStr) {
     	// Only an exact match with the localized WebSphere name selects WebSphere. Any other text,
     	// including unknown strings, selects WebLogic, and a null argument throws
-    	// NullPointerException.
+    	// NullPointerException. As with set_appServerType, a default port follows the new kind
+    	// and a port that was set stays as it is.
     	if(typeStr.equals(MDMApplicationServerType.WEBSPHERE.getNlsName())) {
     		_appServerType = MDMApplicationServerType.WEBSPHERE;
     	} else {
